The resource test checks that every R field maps back to its own name, but it only loads colors and drawables. Strings and dimensions are never read, and only the four layouts named in the tests are ever inflated. A broken value or a layout that fails to inflate in either R class would go unnoticed. Every string, dimension and layout from both R classes should be loaded or inflated.

The loop in everyNumberNamesItsResourceAndResolves walks every nested type of both R classes. For each field it asserts that getResourceName gives "com.mobvista.msdk:" plus the type and field name. Beyond the name, it only loads a resource when the type is "color" or "drawable". A string or dimen field passes as soon as its name resolves, even if its value cannot be read. Layouts fare no better. Only mobvista_offerwall_activity, mobvista_offerwall_reward_activity, the exit dialog layout and mobvista_reward_activity_mvrewardvideo are inflated anywhere. Any other layout in R.layout of either class only has its name checked.

For strings and dimensions the fix fits the existing pattern. I add two more type checks beside the color and drawable ones: context.getString(id) for "string" and context.getResources().getDimension(id) for "dimen". The return values are again ignored. The comment above those checks names only color and drawable, so it has to be reworded to cover all four kinds.

Layouts get their own test method rather than a third branch in that loop. The inflate helper passes a null parent, which is right for the layout tests but throws for any layout whose root is a merge tag. I inflate each layout into a fresh FrameLayout with attachToRoot set to true instead. That accepts both ordinary and merge layouts, and a new parent per layout keeps one layout's views from mixing with the next. After inflation the parent must hold at least one child, checked with assertTrue and the field name as the message. An InflateException is a RuntimeException, so I catch it and rethrow it as an AssertionError carrying the field name, which keeps the cause. Without that, a failure would only show a stack trace and not which layout broke. This needs imports for assertTrue and android.widget.FrameLayout. The header comment already says layouts inflate, so it stays accurate.

Take R.layout.mobvista_offerwall_activity as an example. Today it is inflated once in offerWallScreensHoldTheirViews, and found counts 6 ids. With the new test it is also inflated into a FrameLayout, and its root becomes the parent's single child, so getChildCount() is 1 and the assertion passes. A layout that no test names, in either R class, is inflated today by nothing. With the new test every such layout is inflated, and one that throws fails the test under its own field name.

The method names, the inflate and found helpers and all existing assertions stay as they are; no check is loosened. Robolectric's application context probably carries a theme, as the existing layout tests already rely on, so layouts that use theme attributes should still inflate. A layout needing a specific parent type would now surface as a named failure, which is the point of the check.

@@ -7,11 +7,13 @@
 package com.mobvista.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.mobvista.msdk.offerwall.R;
 import java.lang.reflect.Field;
@@ -51,11 +53,30 @@
                     // R.layout.mobvista_offerwall_activity must give
                     // "com.mobvista.msdk:layout/mobvista_offerwall_activity".
                     assertEquals("com.mobvista.msdk:" + t + "/" + f.getName(), context.getResources().getResourceName(id));
-                    // The return value is ignored, because the call only has to load the color or
-                    // drawable without throwing.
+                    // The return value is ignored, because the call only has to load the color,
+                    // drawable, string or dimension without throwing.
                     if (t.equals("color")) context.getColor(id);
                     if (t.equals("drawable")) context.getDrawable(id);
+                    if (t.equals("string")) context.getString(id);
+                    if (t.equals("dimen")) context.getResources().getDimension(id);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        for (Class<?> layouts : new Class<?>[] {R.layout.class, com.mobvista.msdk.reward.R.layout.class}) {
+            for (Field f : layouts.getFields()) {
+                // A fresh parent with attachToRoot lets layouts whose root is a merge tag inflate
+                // too; the inflate helper passes a null parent and would reject them.
+                FrameLayout parent = new FrameLayout(context);
+                try {
+                    LayoutInflater.from(context).inflate(f.getInt(null), parent, true);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(f.getName(), e);
+                }
+                assertTrue(f.getName(), parent.getChildCount() > 0);
             }
         }
     }
